The placement task always reads exactly the first ten map regions and always places up to four friend avatars around every map slot. Callers cannot ask for a smaller map, for example a level set or screen that only uses the first few regions. They also cannot ask for fewer avatars per slot, for example a single avatar on a crowded or small layout. Callers should be able to choose how many regions are read and how many avatars, from none up to four, appear on one slot. Existing callers must keep today's exact placements.

Today the constructor walks mapNames from index 0 to 9. It splits each string on ";" and appends every "x,y" part to entries, then gives each entry a zero counter in counts. The limit of ten sits in the for loop itself, and the comment above it says mapNames needs at least ten elements. A caller that wants fewer regions has no way to ask for that. The task builds it from a scene alone, and both known callers do exactly that, passing a backgroundLayer and executing with an empty Integer array.

The placement side has the same rigidity. computePlacements increments counts[j] for the matching slot and then runs four branches, one for each count value from 1 to 4. Each branch builds a FacebookAvatarSprite at the entry's x and y plus a fixed offset and a fixed boolean. The four branches are identical apart from those numbers: x offsets -82, -82, 37, 37, y offsets +22, -45, +22, -45, and flags false, false, true, true. A fifth friend on the same slot falls through every branch, so the count rises but nothing is added. So the cap of four exists only because there are four copy-pasted branches, and there is no way to lower it.

I want a second constructor that takes the scene, a region count and a per-slot limit. The existing one-argument constructor should delegate to it with ten regions and a limit of four. That way the callers that build the task from a scene alone compile unchanged and get exactly the avatars they get today. I considered reading the region count through the execute parameters, since doInBackground already receives Integer varargs. But entries and counts are built in the constructor, before execute runs, so the region count has to be known there. The callers also pass an empty array today, so that channel would need a default anyway. Constructor arguments are the natural place.

To make the limit meaningful, I am folding the four branches into one. Three small static tables will hold the x offset, y offset and flag for the first to fourth friend. A single check, counts[j] <= perSlotLimit, then builds the sprite using index counts[j]-1. This is not a detour. With the branch ladder, a limit would mean adding a guard to each of the four branches. With the tables, the limit is one comparison and the four positions live in one readable place. The tables are static, so the one-argument constructor can use OFFSET_X.length as its default limit inside the this(...) call.

The limit has to be clamped. A value above four would index past the end of the tables. After counts[j] reaches five, k would be four, and the resulting ArrayIndexOutOfBoundsException would be swallowed by the catch block. That would silently drop every later ranking, not just the extra friend. So the constructor caps the limit at OFFSET_X.length. It also raises a negative value to zero, which simply means no avatars at all. With a limit of zero, counts[j] is at least 1 after the increment, so the check fails for every friend and nothing is placed, as intended. Within the allowed range, k is never below zero, because the increment happens before the check.

I am deliberately not clamping the region count to mapNames.size(). Today a short mapNames makes elementAt throw from the constructor. Quietly accepting it in the default path would change what the existing constructor does, which this task does not ask for. The new comment states the rule instead: mapNames needs at least regionCount elements. A zero or negative region count just leaves the loop without running, so entries and counts are empty and every ranking is skipped. That matches the existing rule that a slotIndex outside 0 to entries.size()-1 matches nothing.

A worked example. Take the entry "500,300" and three friends ranked on that slot. Under the present lines they land at (418,322) with false, (418,255) with false and (537,322) with true. With the default constructor the new lines give the same result: k runs 0, 1, 2, and 500-82 is 418, 300+22 is 322, 300-45 is 255 and 500+37 is 537. With a limit of one, only the first friend appears at (418,322). The second and third raise counts[j] to 2 and 3, fail the check and add nothing, and the loop still breaks out of the entry search as before.

On the region side, suppose mapNames starts with "100,200;300,400" followed by nine more strings. A region count of one yields just the two entries "100,200" and "300,400", and counts has length two. A ranking with slotIndex 2 or higher then matches nothing and is skipped. The default count of ten reads the same strings in the same order as today, so entry indices and slot matching are unchanged for current callers.

Error handling stays as it is. The parseInt calls and the FacebookAvatarSprite construction happen in the same order inside the same try, and a malformed entry still throws out to the empty catch. The PlacementAttachTask is still handed to GameActivity.getInstance().a right after each addElement. The comments need adjusting. The one at the top of the file talks only about the first ten strings and must mention that the caller can ask for fewer and cap avatars per slot. The comment over the loop must speak of regionCount. The "up to four avatars" comment and the "fifth or later friend" remark in the placement loop must speak of perSlotLimit, while the four example coordinates remain correct.

A test should pin down three things. First, the default constructor reproduces the four positions and flags for counts 1 to 4 and drops the fifth friend. Second, limits of 0, 1 and anything above four behave as clamped: nothing placed, only the first position, and the full four positions. Third, a region count smaller than ten shrinks entries so that higher slot indices are ignored. Counting entries after construction and the positions of the sprites handed to the attach task covers all of that.

Nothing else in the program needs to change. The new constructor is additive, and the existing signature and its results are preserved. The new fields are private, and the class's public surface only grows.

@@ -1,6 +1,8 @@
 /*
  * Places friend avatars at map coordinates from a background thread. The constructor flattens the
- * first ten mapNames strings into entries of "x,y" text and gives each entry a zero counter.
+ * first ten mapNames strings (or as many as the caller asks for) into entries of "x,y" text and
+ * gives each entry a zero counter; the caller may also cap how many avatars, at most four, one
+ * entry receives.
  * computePlacements then walks GameActivity's rankings, matches each slotIndex to an entry, and
  * builds one avatar object per friend at an offset that depends on how many friends have already
  * landed on that entry. Each new avatar is handed to GameActivity.a inside a PlacementAttachTask.
@@ -24,13 +26,26 @@
 private Vector placements;
 private Vector entries;
 private int[] counts;
+private int perSlotLimit;
+
+// Offsets from an entry's x and y, and the sprite flag, for the first to fourth friend on a slot.
+private static final int[] OFFSET_X={-82,-82,37,37};
+private static final int[] OFFSET_Y={22,-45,22,-45};
+private static final boolean[] OFFSET_FLAG={false,false,true,true};
 
 public PlacementTask(
 		org.andengine.c.a_2 scene) {
+	this(scene, 10, OFFSET_X.length);
+}
+
+// Reads only the first regionCount mapNames strings and places at most perSlotLimit avatars
+// (clamped to 0 to 4) around each map slot.
+public PlacementTask(
+		org.andengine.c.a_2 scene, int regionCount, int perSlotLimit) {
 	entries=new Vector();
-	// Each of the first ten mapNames strings splits on ";", so "100,200;300,400" adds two entries
-	// in order; mapNames needs at least ten elements.
-	for (int i = 0; i < 10; i++) {
+	// Each of the first regionCount mapNames strings splits on ";", so "100,200;300,400" adds two
+	// entries in order; mapNames needs at least regionCount elements.
+	for (int i = 0; i < regionCount; i++) {
 		String region=(String) ResourceManager.getInstance().mapNames.elementAt(i);
 		for (int j = 0; j < region.split(";").length; j++) {
 			entries.addElement(region.split(";")[j]);
@@ -39,6 +54,13 @@
 	}
 	this.scene=scene;	
 	counts=new int[entries.size()];
+	if(perSlotLimit<0){
+		perSlotLimit=0;
+	}
+	if(perSlotLimit>OFFSET_X.length){
+		perSlotLimit=OFFSET_X.length;
+	}
+	this.perSlotLimit=perSlotLimit;
 	for (int i = 0; i < counts.length; i++) {
 		counts[i]=0;
 	}
@@ -52,33 +74,16 @@
 				// A slotIndex outside 0 to entries.size()-1 matches nothing, so that ranking is
 				// skipped.
 				if(j==((SlotEntry)GameActivity.getInstance().rankings.elementAt(i)).slotIndex){
-					// up to four avatars are placed around one map slot
+					// up to perSlotLimit avatars, never more than four, are placed around one map slot
 					counts[j]++;
 					// For entry "500,300" the first four friends land at (418,322), (418,255),
-					// (537,322) and (537,255), the last two with true; a fifth or later friend
+					// (537,322) and (537,255), the last two with true; a friend past perSlotLimit
 					// raises the count but adds nothing.
-					if(counts[j]==1){	
+					if(counts[j]<=perSlotLimit){
+						int k=counts[j]-1;
 						placements.addElement(new FacebookAvatarSprite(((SlotEntry)GameActivity.getInstance().rankings.elementAt(i)).friendId,
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[0])-82, 
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[1])+22, false));
-						GameActivity.getInstance().a(new PlacementAttachTask(scene, (c_2) placements.lastElement()));					
-					}
-					else if(counts[j]==2){
-						placements.addElement(new FacebookAvatarSprite(((SlotEntry)GameActivity.getInstance().rankings.elementAt(i)).friendId,
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[0])-82, 
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[1])-45, false));
-						GameActivity.getInstance().a(new PlacementAttachTask(scene, (c_2) placements.lastElement()));					
-					}
-					else if(counts[j]==3){
-						placements.addElement(new FacebookAvatarSprite(((SlotEntry)GameActivity.getInstance().rankings.elementAt(i)).friendId,
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[0])+37, 
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[1])+22, true));
-						GameActivity.getInstance().a(new PlacementAttachTask(scene, (c_2) placements.lastElement()));
-					}
-					else if(counts[j]==4){
-						placements.addElement(new FacebookAvatarSprite(((SlotEntry)GameActivity.getInstance().rankings.elementAt(i)).friendId,
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[0])+37, 
-								Integer.parseInt(((String) entries.elementAt(j)).split(",")[1])-45, true));
+								Integer.parseInt(((String) entries.elementAt(j)).split(",")[0])+OFFSET_X[k], 
+								Integer.parseInt(((String) entries.elementAt(j)).split(",")[1])+OFFSET_Y[k], OFFSET_FLAG[k]));
 						GameActivity.getInstance().a(new PlacementAttachTask(scene, (c_2) placements.lastElement()));
 					}
 					break;
